Every change made through the adapter's list helpers redraws the whole list. Removing one row, or appending a page of results, makes RecyclerView throw away all row state and rebind everything, so rows never animate in or out and the whole list visibly flickers. There is also no way to insert or replace a single row without replacing the list. Callers should be able to opt in to per-row updates that animate, and to insert or replace one item at a position. Behaviour for adapters that do not opt in must stay exactly as today.

Right now every mutating helper on the adapter ends in notifyDataSetChanged. removeItem takes a row out and calls it, addItems copies the new items, appends them and calls it, and setItems does the same after replacing the contents. From RecyclerView's point of view that means "anything may have changed": it cannot run item animations, it rebinds every visible row and it drops any transient row state. For a list where the common operations are "remove this row" or "append the next page", that is the heaviest possible notification for the lightest possible change.

The reason the code gets away with it today is worth spelling out, because it decides how the finer notifications have to work. onBindViewHolder stores the position on the holder with setItemPosition and then setPositionListeners attaches a PositionClickListener built with that bind-time position. That listener later reads adapter.getItems().get(position) with the captured number. Because notifyDataSetChanged rebinds every row, the captured number is always refreshed after any change, so it never goes stale.

If I simply swap removeItem to notifyItemRemoved, that stops being true. Take a list of A, B, C and call removeItem(1). With only notifyItemRemoved(1), RecyclerView animates B away and moves the holder showing C up one slot, but it does not rebind C. C's PositionClickListener still holds position 2, and the list now has size 2, so tapping C would call get(2) and throw an IndexOutOfBoundsException. The long-click side would be fine, since HolderLongClickListener asks getPosition, which goes through getAdapterPosition and follows the shift, but the plain click would not. So any per-row removal has to be paired with a rebind of every row from the removed position to the end.

I will put that rebind in one small private helper, refreshPositionsFrom, which computes getItemCount() minus the start and calls notifyItemRangeChanged for that range only when the count is positive. For the A, B, C example, after removing B the list has size 2, so the helper issues notifyItemRangeChanged(1, 1) and C is bound again at position 1 with a fresh listener. If the removed row was the last one, the count is zero and nothing extra is sent. A change notification does not stop the removal animation; RecyclerView still animates the removed row and simply rebinds the shifted ones.

The new behaviour is opt-in. I add a public boolean animateItemChanges, in the same public-field style as the rest of the class, with isAnimateItemChanges and a setAnimateItemChanges that returns this, mirroring setListener so it can be chained after the constructor. It defaults to false, so an adapter like DistrictAdapter or TipAdapter that never sets it gets exactly the notifyDataSetChanged calls it gets now. I considered just switching everything to fine-grained notifications, but subclasses may override bindItem in ways that assume every row is rebound after a change, so changing the default would be a behaviour change nobody asked for.

For appending, addItems records the item count before adding, which is getItemCount() and therefore 0 when there is no list yet. With the flag on it sends notifyItemRangeInserted(start, datas.size()). Appending does not shift any existing row, so no rebind of older rows is needed. Existing rows keep their positions and their captured listeners stay correct. If the list held A and B and addItems receives C and D, the notification is notifyItemRangeInserted(2, 2). If the caller passes an empty list, the count is zero and RecyclerView treats that as a no-op, while the flag-off path still calls notifyDataSetChanged as before. The null check on newItems and the defensive copy stay unchanged.

The task also asks for inserting and replacing a single row, which is where per-row notifications pay off most and which callers otherwise cannot do without rebuilding the list. insertItem(position, item) accepts positions from 0 up to and including getItemCount(), so inserting at the end is allowed. Anything outside that range is ignored silently, matching how removeItem treats bad positions. When there is no list, it creates an ArrayList first; the only position accepted in that case is 0, because getItemCount() reports 0. With the flag on it calls notifyItemInserted(position) and then refreshPositionsFrom(position + 1), because every row after the insertion point shifts down and has the same stale-listener problem as in removal. For example, inserting X at 0 into A, B gives X, A, B, and the notifications are notifyItemInserted(0) followed by notifyItemRangeChanged(1, 2). With the flag off it calls notifyDataSetChanged.

updateItem(position, item) replaces one element with items.set and, with the flag on, sends notifyItemChanged(position). Nothing shifts, so no range rebind is needed. It ignores null lists and out-of-range or negative positions in the same quiet way as removeItem and getItem.

setItems I leave alone. Replacing the whole contents has no meaningful per-row mapping without diffing old and new lists, and adding a diff is a much larger feature than this option. The flag's doc comment says setItems is not affected and the class header says explicitly that setItems always calls notifyDataSetChanged, so nobody expects otherwise.

The header comment currently says that setItems, addItems and removeItem change the list and then call notifyDataSetChanged. That becomes incomplete once the flag exists and the two new methods appear, so I rewrite it to describe the default and the opt-in path. The comment on addItems about copying stays true. The inline comment in onBindViewHolder about a non-null list also still holds; insertItem makes sure a list exists before adding to it.

Edge cases I want to keep in mind. A caller may hand in a fixed-size list, such as one from Arrays.asList; add and remove on that already throw in removeItem today, and insertItem will throw the same way. I do not paper over that, since it is the caller's list. The order inside insertItem and removeItem matters: the list must already be changed when notifyItemInserted or notifyItemRemoved runs, because RecyclerView may query getItemCount during layout, and refreshPositionsFrom reads the new count. For removal from the end of A, B, C, removeItem(2) gives notifyItemRemoved(2) and no range change, since the new count minus 2 is zero.

All new public members are additions. The existing names, getListener, getItems, getPosition and the public parent field, are untouched, so the listener classes keep compiling and reading the same values. No existing signature changes, and with the flag off every existing method sends the same single notification as before.

A test should pin down, with the flag on, that removeItem(1) on three items produces one removal at 1 and one range change of (1, 1). It should check that insertItem(0, X) on two items produces an insertion at 0 and a range change of (1, 2), and that addItems on a two-item list with two new items produces a range insertion of (2, 2). It should also check that updateItem sends a single item change, that out-of-range positions for insert, update and remove send nothing, and that with the flag off each helper still sends exactly one full data-set change. A further check worth having is that after an animated removal, clicking the row that moved up reports the correct item rather than throwing.

@@ -3,8 +3,9 @@
  * through CommonViewHolder and leaves filling a row to the subclass's bindItem. On each bind it
  * stores the position on the holder and attaches click and long-click listeners, which report to
  * the ItemActionListener. The parent ViewGroup from the first onCreateViewHolder call is kept for
- * those callbacks. setItems, addItems and removeItem change the list and then call
- * notifyDataSetChanged.
+ * those callbacks. setItems always calls notifyDataSetChanged after changing the list. addItems,
+ * insertItem, updateItem and removeItem do the same by default; with setAnimateItemChanges(true)
+ * they send item-level notifications instead, so RecyclerView can animate the affected rows.
  */
 package ui.recycler;
 
@@ -39,6 +40,24 @@
 
     public ItemActionListener listener;
 
+    /**
+     * When true, single-row and append changes notify only the affected range instead of the
+     * whole data set. setItems is not affected.
+     */
+    public boolean animateItemChanges;
+
+    public boolean isAnimateItemChanges() {
+        return animateItemChanges;
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BaseRecyclerAdapter setAnimateItemChanges(boolean animate) {
+        this.animateItemChanges = animate;
+        return this;
+    }
+
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +92,49 @@
         }
         if (p > -1) {
             items.remove(p);
+            if (animateItemChanges) {
+                notifyItemRemoved(p);
+                // Rows after p move up one place and must be bound again so their
+                // stored positions and click listeners match.
+                refreshPositionsFrom(p);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inserts item at position, 0 up to getItemCount(); other positions are ignored without
+     * any notification. Creates the list when there is none.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        if (animateItemChanges) {
+            notifyItemInserted(position);
+            refreshPositionsFrom(position + 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at position; out-of-range and negative positions are ignored without
+     * any notification.
+     */
+    public void updateItem(int position, T item) {
+        if (items == null || position < 0 || items.size() <= position) {
+            return;
+        }
+        items.set(position, item);
+        if (animateItemChanges) {
+            notifyItemChanged(position);
+        } else {
             notifyDataSetChanged();
         }
     }
@@ -171,12 +233,29 @@
             // A copy is added, so later changes to the caller's list do not reach the adapter.
             List<T> datas = new ArrayList<>();
             datas.addAll(newItems);
+            int start = getItemCount();
             if (items != null) {
                 items.addAll(datas);
             } else {
                 items = datas;
             }
-            notifyDataSetChanged();
+            if (animateItemChanges) {
+                // Appended rows leave the positions of existing rows unchanged.
+                notifyItemRangeInserted(start, datas.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so positions captured at bind time
+     * stay right after an insert or removal shifts them.
+     */
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 }
